The list adapter can report a tap on a row, but it offers nothing for a press and hold. Screens that want a context action on a row have to wire it up in each item. Let a screen register for long presses, receive the row's current position and say whether it handled the press. Lists that do not ask for this must behave as they do now.

When a row is bound, the adapter writes the position into the click target under `R.id.list_item_tag_position` and registers itself with `setOnClickListener`. Nothing there registers for a long press. If a user holds row 3 and lets go, the platform treats it as an ordinary click on a view tagged 3. A screen that wants a menu on hold has to get there through its items, which have no position of their own to hand over. The information is already on the view; only the event is missing.

I add a second listener next to the existing one, in the same `Function1` form, except that it returns a `Boolean`. Android needs that answer: true means the press is consumed and no click follows, false lets normal handling go on. The private handler reads the same tag the bind already writes, so a view that showed row 3 and is recycled for row 12 reports 12. I keep the handler in a final field, so binding does not create a new object for each row. I also prefer a private handler to having the class implement another public interface, because the adapter is subclassed in the address book and an extra public callback would widen what subclasses inherit.

The point that needs care is when to register. `setOnLongClickListener` also makes a view long clickable, and an unhandled long press can then travel up to the parent list as a context menu request. Registering on every bind would therefore change lists that never asked for this. So I register only when a long click listener is present at bind time. The cost is that rows already on screen do not pick up a listener set later until they are bound again, and the setter's comment has to say so. Most screens probably configure the adapter before showing it.

Clearing the listener is the reverse case. A view bound earlier still carries the handler, but the handler looks up the listener at press time, finds null and returns false. I do not reset the view's own long click listener when none is set on the adapter, because an item may have installed one itself. When one is set, the adapter's handler replaces whatever was on the click target before, and since `onViewBound` runs afterwards, an item can still install its own there. A null answer from a Java listener counts as not handled, rather than failing on unboxing.

A test should bind a row at position 3 with a listener that returns true, perform a long click and expect the value 3 and a true result. Rebinding the same view at 12 should then give 12. With no listener set, the target should not become long clickable through the adapter. With the listener cleared after binding, the handler should return false. Ordinary clicks keep their registration, so a short tap on row 3 still goes where it goes today.

@@ -98,6 +98,36 @@
 		onItemClickListener = listener;
 	}
 
+	// Event: a list item has been long clicked. The listener returns true if it handled the event.
+	private Function1<Integer, Boolean> onItemLongClickListener;
+
+	// One handler for all rows, the row is found by the position tag of the view.
+	private final View.OnLongClickListener longClickHandler = this::handleLongClick;
+
+	/**
+	 * Sets the listener for long clicks on the click target of an item. Rows that are already
+	 * bound respond to long clicks only after they are bound again.
+	 * @param listener
+	 * Receives the item position and returns true if it handled the long click.
+	 */
+	public void setOnItemLongClickListener(Function1<Integer, Boolean> listener) {
+		onItemLongClickListener = listener;
+	}
+
+	// handles item long clicks
+	private boolean handleLongClick(View v) {
+
+		Object t = v.getTag(R.id.list_item_tag_position);
+		Function1<Integer, Boolean> listener = this.onItemLongClickListener;
+
+		// The listener may have been cleared after the view was bound.
+		if (!(t instanceof Integer) || (listener == null)) {
+			return false;
+		}
+
+		return Boolean.TRUE.equals(listener.invoke((Integer)t));
+	}
+
 	// Tells whether a message of the list may be pinned.
 	private Function1<?, Boolean> pinChecker;
 
@@ -176,6 +206,11 @@
 				// current row when clicked.
 				target.setTag(R.id.list_item_tag_position, Integer.valueOf(position));
 				target.setOnClickListener(this);
+				// Setting a long click listener makes the view long clickable, so it is only done
+				// when somebody listens.
+				if (onItemLongClickListener != null) {
+					target.setOnLongClickListener(longClickHandler);
+				}
 			}
 			item.onViewBound(result);
 		}
